When the comment tip page fails to load, WriteTipsFragment hides the web page, shows the server error layout and never leaves that state. A brief network drop therefore forces the user to close the screen and start over. Going back after a later page fails moves the hidden page while the error stays on screen. Users should be able to tap the error screen to try again for the same location, and be told that they can. Going back from a failed page should bring back the previous page once it loads. Requests must keep their present content.

The dead end starts in onReceivedError. When the main frame fails, it sets webView to GONE and serverErrorLayout to VISIBLE. In the lines I am changing, onPageFinished only dismisses the progress dialog, and neither the close button nor the back callback touches visibility. A later successful load would therefore probably stay invisible behind the error layout.

Going back makes this worse. Both closeImage and handleOnBackPressed ask webView.canGoBack() and call goBack() when it is true. Suppose the first page loads, the user follows a link, and the second page fails. The failed page probably has its own history entry, so canGoBack() is true and goBack() runs on a hidden view. The user sees the same error layout after the press, and the fragment closes only when a further press finds no history left.

The fix needs one piece of state, which is whether the page last asked for has failed. WebView calls onPageFinished for a failed main frame as well, so "finished" alone cannot mean "show the page". I set mainFrameFailed when the error arrives, and onPageFinished returns early while it is true. If it is false, onPageFinished hides serverErrorLayout and shows webView again.

I considered clearing the flag in onPageStarted, since that callback already marks the beginning of a load. That would tie correctness to the order in which WebView delivers onPageStarted and onReceivedError for one failing page, and I do not want to depend on that order. The only ways out of the error layout that keep the fragment open are a retry and a step back, and both start in this fragment. Clearing the flag there is more predictable, and it also means that a second tap on the layout during a retry does nothing.

The error layout stays visible until a page really finishes. If I swapped the views at the moment of the tap, the user would briefly see the WebView's own built-in error page. Keeping the layout up also handles a repeated failure well, because nothing flickers and the layout is simply still there. I show the progress dialog at once so that the tap has visible feedback before onPageStarted arrives.

A retry has two cases. If the failed page is the write page itself, it has to be requested through loadUrl with the Authorization header, as the first attempt is. I do not want to assume that reload() repeats headers passed to an earlier loadUrl. If the failure is on a later page, reload() is right, because loading the write page would throw the user back to the start.

Retrying the write page raises a question about history. A second loadUrl may or may not replace the failed entry, and if it does not, canGoBack() becomes true although no usable page lies behind the current one. I keep writePageRetried true from such a retry until a page finishes successfully, and at that point I call clearHistory(). While it is true, canGoBackInPage() answers false, so closing after two failures closes the screen instead of stepping to a dead entry. When no retry takes place, the answer is exactly canGoBack(), as today.

The request needs some rearranging, because onViewCreated currently builds the JSON, sets the title and loads the URL in one run. I build the URL once in onViewCreated and keep it in writePageUrl. Rebuilding it for each attempt is the obvious alternative, but CommentTipManager is shared, and other code may change its fields while the error layout is up. A retry should ask for the location that this screen was opened for, which the stored URL guarantees.

The token is different, because it may be renewed while the user waits. loadWritePage therefore reads signUserInfo.authorization for each attempt and builds the header map anew. It also keeps the clearCache(true) call before loadUrl, so a retried write page is fetched as freshly as the first one.

The server must not notice the reorganisation. The two request shapes become two helpers, one for a location held in locInfo and one for a location described by the separate fields, and the choice still depends on whether locTitle is empty. Every property keeps its name, value and insertion order, including the version string, the optional comment_push_key and the truncated owner_weight. The titles come from the same fields as before, and locTitle.toInt() still throws for a string that is not an integer.

Take the first case with concrete values: the write page fails because the connection is down, and canGoBack() is false. Under the present lines the user gets a static error layout, and the close button ends the screen. Under the new lines a toast says that tapping the screen retries. The tap sets writePageRetried to true and mainFrameFailed to false, and loads writePageUrl again. If that load succeeds, onPageFinished clears the history, resets writePageRetried and shows webView. Closing without a retry still calls removeFragment.

In the second case, page two fails after page one has loaded, so canGoBack() is true. Today a press on closeImage leaves webView GONE. With the change, goBackOrClose clears mainFrameFailed and calls goBack(), and page one becomes visible when it finishes. Since cacheMode is LOAD_NO_CACHE, that step probably needs the network too. If it fails again, the flag is set again and the error layout remains, with retry still available. The back key follows the same path after its existing popup check.

A few smaller points follow from this. The fragment's fields can outlive its view, so onViewCreated resets both flags before the first load. The toast is shown only while the fragment is added, because advice to tap the screen is useless after it closes. The launching code always creates a new WriteTipsFragment with no arguments, and that keeps working because the constructor does not change. It still has to be checked that serverErrorLayout receives touches and that no child view in it consumes them.

Tests should drive the client callbacks in a controlled order. A main-frame error followed by onPageFinished must leave the error layout visible, and a failed sub-resource must not show it. A retry of the write page must use an identical URL with the token current at that time, and must leave no history behind once it succeeds. A failure on page two must reload page two on a tap and return to page one on a back press. Two failures of the write page in a row must still let the close button close the screen. Finally, the JSON for both location shapes should be compared with today's, including the case where commentPushSeq is -1 and the key is left out.

@@ -2,7 +2,8 @@
  * Shows a web page for writing a comment tip about one location in a full-screen WebView, and
  * closes itself when the user or the page asks. onViewCreated locks portrait, sets up
  * keyboard-aware padding, builds a JSON request from CommentTipManager's fields and loads it as
- * part of the URL with an Authorization header. Page script calls back through the inner bridge
+ * part of the URL with an Authorization header. A failed page load shows the error layout, which
+ * stays until a retry or a step back loads a page. Page script calls back through the inner bridge
  * class, which can ask for a fresh comment count; the count callback writes the returned total
  * into a location list and then closes the fragment. Each close path shown here goes through
  * removeFragment, which undoes the orientation and inset setup and resets CommentTipManager.
@@ -60,8 +61,8 @@
 class WriteTipsFragment : Fragment() {
 
     /**
-     * Set in onViewCreated. The web view client, layout listener, back callback and removeFragment
-     * all read it, so they rely on the view having been created.
+     * Set in onViewCreated. The web view client, layout listener, back callback, load and retry
+     * helpers and removeFragment all read it, so they rely on the view having been created.
      */
     private lateinit var binding: WriteTipsBinding
     /**
@@ -69,16 +70,41 @@
      * removes it explicitly.
      */
     private lateinit var backCallback: OnBackPressedCallback
+    /**
+     * URL of the write page, built once per view in onViewCreated. A retry loads it again, so it
+     * asks for the same location even if CommentTipManager's fields have changed since.
+     */
+    private lateinit var writePageUrl: String
+    /**
+     * True from a main-frame failure until the user retries or goes back. While it is true,
+     * onPageFinished belongs to the failed page and must not bring the web view back.
+     */
+    private var mainFrameFailed = false
+    /**
+     * True from a retry of the write page until a page finishes. History may hold failed attempts
+     * during that time, so it is not used for going back and is cleared on success.
+     */
+    private var writePageRetried = false
     
     private val config = MgrConfig.getInstance()
     /**
      * Ties the shared progress dialog to page loading: it is shown when each page starts and
-     * dismissed when the page finishes or the main frame fails.
+     * dismissed when the page finishes or the main frame fails. It also switches between the web
+     * view and the error layout.
      */
     private val webViewClient = object : WebViewClient() {
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
             DialogManager.dismissAllOnUiThread()
+            // A failed page finishes too; the error layout has to stay in that case.
+            if (mainFrameFailed) return
+            if (writePageRetried) {
+                // Drops the failed attempts, so the write page is the first page again.
+                view.clearHistory()
+                writePageRetried = false
+            }
+            binding.serverErrorLayout.visibility = View.GONE
+            binding.webView.visibility = View.VISIBLE
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -91,8 +117,7 @@
             super.onReceivedError(view, request, error)
             if (request?.isForMainFrame != true) return
             DialogManager.dismissAllOnUiThread()
-            binding.webView.visibility = View.GONE
-            binding.serverErrorLayout.visibility = View.VISIBLE
+            showServerError()
         }
     }
     /**
@@ -252,24 +277,58 @@
         // A fixed 100 keeps the page's text size independent of the system font-size setting.
         binding.webView.getSettings().textZoom = 100;
         binding.webView.getSettings().domStorageEnabled = true
-        // Together with clearCache before loadUrl, this makes the page load fresh from the network
-        // each time the screen opens.
+        // Together with clearCache in loadWritePage, this makes the page load fresh from the
+        // network each time the screen opens and each time the write page is retried.
         binding.webView.getSettings().cacheMode = WebSettings.LOAD_NO_CACHE
         binding.webView.getSettings().useWideViewPort = true
         // Bridge methods are called on a WebView background thread, not the UI thread, so each one
         // posts its work through runOnUiThread.
         binding.webView.addJavascriptInterface(WriteTipsJsBridge(), "atlantruck")
 
-        val headerMap: MutableMap<String, String> = HashMap()
-        // The token is passed only through loadUrl's header map, so it goes with the initial page
-        // request.
-        val authorization: String = SingleSignOnManager.getInstance().signUserInfo.authorization
-        headerMap["Authorization"] = authorization
-
+        if (CommentTipManager.locTitle.isEmpty()) {
+            binding.titleText.text = CommentTipManager.locInfo.m_szLocTitle
+        } else {
+            binding.titleText.text = CommentTipManager.poiName
+        }
+
+        // The fields can outlive a view, so a new view starts without an old failure.
+        mainFrameFailed = false
+        writePageRetried = false
+        writePageUrl = buildWritePageUrl()
+        loadWritePage()
+
+        // 오류 화면을 누르면 다시 시도
+        binding.serverErrorLayout.setOnClickListener { retryFailedPage() }
+
+        // 닫기 버튼: 웹뷰에서 뒤로 갈 수 있으면 뒤로, 아니면 화면 닫기
+        binding.closeImage.setOnClickListener { goBackOrClose() }
+
+        // 배경클릭시 닫힘 방지
+        binding.containerLayout.setOnTouchListener { _, _ -> true }
+    }
+
+    /**
+     * Builds the write page URL from the current CommentTipManager fields. The request JSON is
+     * URL-encoded and appended to the URL path rather than sent as a body, so every field travels
+     * in the path. Only the Authorization header goes separately, through loadWritePage.
+     */
+    private fun buildWritePageUrl(): String {
+        val body = JsonObject()
+        body.add("member_info", buildMemberInfo())
+        // There are two request shapes. An empty locTitle means the location comes from
+        // CommentTipManager.locInfo. Otherwise locTitle holds the POI ID as digits, and the
+        // addresses, name and coordinates come from separate manager fields.
+        if (CommentTipManager.locTitle.isEmpty()) {
+            addLocInfoRequest(body)
+        } else {
+            addPushRequest(body)
+        }
+        return MgrConfig.getInstance().fbsHost + "fbs/v1/write_comment/" + Uri.encode(body.toString())
+    }
+
+    private fun buildMemberInfo(): JsonObject {
         val myMemberInfo = FbsManager.getInstance().memberInfo
-        val body = JsonObject()
         val memberInfo = JsonObject()
-        val request_comment_info = JsonObject()
         // memberInfo must be non-null at this point; the !! throws otherwise.
         memberInfo.addProperty("login_id", myMemberInfo!!.login_id)
         memberInfo.addProperty("mtruck_id", myMemberInfo.mtruck_id)
@@ -277,60 +336,55 @@
         memberInfo.addProperty("fbp_member_id", myMemberInfo.fbp_member_id)
         memberInfo.addProperty("fbp_member_type", myMemberInfo.fbp_member_type)
         memberInfo.addProperty("version", "3.3.049")
-        body.add("member_info", memberInfo)
-        // There are two request shapes. An empty locTitle means the location comes from
-        // CommentTipManager.locInfo. Otherwise locTitle holds the POI ID as digits, and the
-        // addresses, name and coordinates come from separate manager fields.
-        if (CommentTipManager.locTitle.isEmpty()) {
-            binding.titleText.text = CommentTipManager.locInfo.m_szLocTitle
-            request_comment_info.addProperty("poiID", CommentTipManager.locInfo.m_nPoiID)
-            request_comment_info.addProperty("addrCode", CommentTipManager.locInfo.m_nAddrecode)
-            request_comment_info.addProperty("nAddrStr", CommentTipManager.locInfo.m_szNewAddress)
-            request_comment_info.addProperty("jibunStr", CommentTipManager.locInfo.m_szJibun)
-            // comment_push_key is sent only when commentPushSeq is above -1, so -1 means no key.
-            if (CommentTipManager.commentPushSeq > -1) request_comment_info.addProperty("comment_push_key", CommentTipManager.commentPushSeq)
-            body.add("request_comment_info", request_comment_info)
-            body.addProperty("login_email", SingleSignOnManager.getInstance().memberPrivacy.email)
-            body.addProperty("poiStr", CommentTipManager.locInfo.m_szLocTitle)
-            // The stowage weight is scaled by 10 and truncated; for example, 2.55 gives 25.
-            body.addProperty("owner_weight", (10 * config.mVehicleInfo.getStowageWeight()).toInt())
-            body.addProperty("from_str", CommentTipManager.searchText)
-            body.addProperty("point_x", CommentTipManager.locInfo.m_nPoiCoordX)
-            body.addProperty("point_y", CommentTipManager.locInfo.m_nPoiCoordY)
-        } else {
-            binding.titleText.text = CommentTipManager.poiName
-            // toInt throws NumberFormatException unless locTitle is an integer string.
-            request_comment_info.addProperty("poiID", CommentTipManager.locTitle.toInt())
-            request_comment_info.addProperty("addrCode", CommentTipManager.addrCode)
-            request_comment_info.addProperty("nAddrStr", CommentTipManager.newAddress)
-            request_comment_info.addProperty("jibunStr", CommentTipManager.jibun)
-            body.add("request_comment_info", request_comment_info)
-            body.addProperty("login_email", SingleSignOnManager.getInstance().memberPrivacy.email)
-            body.addProperty("poiStr", CommentTipManager.poiName)
-            body.addProperty("owner_weight", (10 * config.mVehicleInfo.getStowageWeight()).toInt())
-            body.addProperty("from_str", "푸쉬알림")
-            body.addProperty("point_x", CommentTipManager.coordX)
-            body.addProperty("point_y", CommentTipManager.coordY)
-        }
-
-        // The request JSON is URL-encoded and appended to the URL path rather than sent as a body,
-        // so every field set above travels in the path. Only the Authorization header goes
-        // separately, through loadUrl.
-        val url = MgrConfig.getInstance().fbsHost + "fbs/v1/write_comment/" + Uri.encode(body.toString())
+        return memberInfo
+    }
+
+    /** Adds the request fields for a location held in CommentTipManager.locInfo. */
+    private fun addLocInfoRequest(body: JsonObject) {
+        val request_comment_info = JsonObject()
+        request_comment_info.addProperty("poiID", CommentTipManager.locInfo.m_nPoiID)
+        request_comment_info.addProperty("addrCode", CommentTipManager.locInfo.m_nAddrecode)
+        request_comment_info.addProperty("nAddrStr", CommentTipManager.locInfo.m_szNewAddress)
+        request_comment_info.addProperty("jibunStr", CommentTipManager.locInfo.m_szJibun)
+        // comment_push_key is sent only when commentPushSeq is above -1, so -1 means no key.
+        if (CommentTipManager.commentPushSeq > -1) request_comment_info.addProperty("comment_push_key", CommentTipManager.commentPushSeq)
+        body.add("request_comment_info", request_comment_info)
+        body.addProperty("login_email", SingleSignOnManager.getInstance().memberPrivacy.email)
+        body.addProperty("poiStr", CommentTipManager.locInfo.m_szLocTitle)
+        // The stowage weight is scaled by 10 and truncated; for example, 2.55 gives 25.
+        body.addProperty("owner_weight", (10 * config.mVehicleInfo.getStowageWeight()).toInt())
+        body.addProperty("from_str", CommentTipManager.searchText)
+        body.addProperty("point_x", CommentTipManager.locInfo.m_nPoiCoordX)
+        body.addProperty("point_y", CommentTipManager.locInfo.m_nPoiCoordY)
+    }
+
+    /** Adds the request fields for a location described by CommentTipManager's separate fields. */
+    private fun addPushRequest(body: JsonObject) {
+        val request_comment_info = JsonObject()
+        // toInt throws NumberFormatException unless locTitle is an integer string.
+        request_comment_info.addProperty("poiID", CommentTipManager.locTitle.toInt())
+        request_comment_info.addProperty("addrCode", CommentTipManager.addrCode)
+        request_comment_info.addProperty("nAddrStr", CommentTipManager.newAddress)
+        request_comment_info.addProperty("jibunStr", CommentTipManager.jibun)
+        body.add("request_comment_info", request_comment_info)
+        body.addProperty("login_email", SingleSignOnManager.getInstance().memberPrivacy.email)
+        body.addProperty("poiStr", CommentTipManager.poiName)
+        body.addProperty("owner_weight", (10 * config.mVehicleInfo.getStowageWeight()).toInt())
+        body.addProperty("from_str", "푸쉬알림")
+        body.addProperty("point_x", CommentTipManager.coordX)
+        body.addProperty("point_y", CommentTipManager.coordY)
+    }
+
+    /** Loads writePageUrl, both when the screen opens and when the write page is retried. */
+    private fun loadWritePage() {
+        val headerMap: MutableMap<String, String> = HashMap()
+        // The token is read for each attempt, so a retry carries the current one. It is passed
+        // only through loadUrl's header map.
+        val authorization: String = SingleSignOnManager.getInstance().signUserInfo.authorization
+        headerMap["Authorization"] = authorization
         // clearCache(true) also deletes files cached on disk.
         binding.webView.clearCache(true)
-        binding.webView.loadUrl(url, headerMap)
-
-        // 닫기 버튼: 웹뷰에서 뒤로 갈 수 있으면 뒤로, 아니면 화면 닫기
-        binding.closeImage.setOnClickListener {
-            if (binding.webView.canGoBack())
-                binding.webView.goBack()
-            else
-                removeFragment()
-        }
-
-        // 배경클릭시 닫힘 방지
-        binding.containerLayout.setOnTouchListener { _, _ -> true }
+        binding.webView.loadUrl(writePageUrl, headerMap)
     }
 
     override fun onAttach(context: Context) {
@@ -340,10 +394,7 @@
         backCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 if(PopupManager.getInstance().isPopupShowing) PopupManager.getInstance().dismissDialog()
-                if (binding.webView.canGoBack())
-                    binding.webView.goBack()
-                else
-                    removeFragment()
+                goBackOrClose()
             }
         }
         // With this fragment as owner, the dispatcher calls the callback only while the fragment
@@ -371,6 +422,66 @@
         super.onConfigurationChanged(newConfig)
         // Reapplies the status bar color after a configuration change.
         requireActivity().window.statusBarColor = ContextCompat.getColor(context as Activity, R.color.color_1f2b36)
+    }
+
+    /**
+     * Replaces the web view with the error layout after a main-frame failure. The layout stays
+     * until onPageFinished reports a page that did not fail.
+     */
+    private fun showServerError() {
+        mainFrameFailed = true
+        binding.webView.visibility = View.GONE
+        binding.serverErrorLayout.visibility = View.VISIBLE
+        // The failure can arrive after the fragment has been removed; the hint is useless then.
+        if (isAdded) {
+            Toast.makeText(requireContext(), "화면을 누르면 다시 시도합니다.", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Called just before a load that may replace the error layout. The progress dialog is shown
+     * here because onPageStarted can come noticeably later than the user's tap.
+     */
+    private fun beginRecovery() {
+        mainFrameFailed = false
+        DialogManager.showProgressDialogOnUiThread()
+    }
+
+    /**
+     * Loads the failed page again. A later page is reloaded in place. The write page goes through
+     * loadWritePage, because it needs the Authorization header.
+     */
+    private fun retryFailedPage() {
+        // Ignores further taps while a retry is already running.
+        if (!mainFrameFailed) return
+        beginRecovery()
+        if (canGoBackInPage()) {
+            binding.webView.reload()
+        } else {
+            writePageRetried = true
+            loadWritePage()
+        }
+    }
+
+    /**
+     * Tells whether web history holds a page worth going back to. After a retry of the write page
+     * the history may hold only failed attempts, so it does not count until a page has finished.
+     */
+    private fun canGoBackInPage(): Boolean {
+        return !writePageRetried && binding.webView.canGoBack()
+    }
+
+    /**
+     * Shared by the close button and the back key. From the error layout, the previous page
+     * becomes visible once it has loaded.
+     */
+    private fun goBackOrClose() {
+        if (canGoBackInPage()) {
+            if (mainFrameFailed) beginRecovery()
+            binding.webView.goBack()
+        } else {
+            removeFragment()
+        }
     }
 
     /**
